Opening the active-coach picker and tapping a season both do more work than they need to. While the view is built, the user's active follow requests are fetched again for every loop check and twice more for every request stored. A user who follows many coaches pays for that on each visit. Each tap also invalidates the whole season list and forces a relayout, although only the checked mark moves. Both paths should do only the work they need. The map of followed requests and the tap behaviour must stay exactly as they are.

There are two hot spots in this fragment, and both run whenever the user actually uses the screen. The first is in onCreateView, which runs each time the fragment's view is created, including when the user comes back to it. The second is onItemClick, which runs on every tap, and a user switching seasons may tap several rows in a row.

In onCreateView, the followedRequests map is filled by a counted loop. Its bound is `((BaseApplication)getActivity().getApplication()).getUser().getAssocToUserRequest().getServerUserActiveRequestsList(false, false).size()`. The loop body runs that whole chain twice more, once to read `getFollowedId()` and once to get the request object itself. With three active requests, the bound is checked four times (cnt 0, 1, 2 and finally 3, where it fails), and the body runs three times with two calls each. That makes ten calls to getServerUserActiveRequestsList for three entries, each with its own casts and getter chain. With n requests it is 3n + 1 calls. The name and the two boolean arguments suggest that the method probably filters the user's requests into a fresh list on each call. If so, the cost grows with the square of the number of followed coaches. Even if it only returns a stored list, indexed get on an unknown List type could be linear per call.

The fix is plain. I fetch the list once into a local, then walk it with a for-each loop. I type the local as `List<? extends TFVN4CServerUserReq>`. That accepts the method's result whether it is declared as a List, an ArrayList or a Vector of the request type, or even a raw list. The for-each loop still gives a TFVN4CServerUserReq, which is what the map's value type needs. The iteration order of a list iterator is its index order. So the rule that a later request with the same followed id replaces an earlier one still holds, and the existing comment stays true. Apart from the type of the local, java.util.List is already imported, so no new import is needed.

I also size the HashMap for the number of requests it will hold. I add a small static helper, mapCapacityFor, which returns entries / 0.75 + 1, the capacity that holds that many entries under the default load factor without a rehash. For three requests it gives 5, which HashMap rounds up to 8, smaller than the default 16 and harmless. For twenty requests it gives 27, rounded to 32. The default table of 16 would resize at the thirteenth entry, and the presized one never does. This is a small gain next to removing the repeated fetches, but the size is already in hand once the list is a local.

I considered keeping the map across view recreations and rebuilding it only when the requests change. I rejected it. The fragment has no signal for when the requests change, and a stale map would show wrong coach names. Building it once per onCreateView from a single fetch is cheap enough and keeps the current freshness.

The tap path is the second spot. onItemClick sets pendingSeasonId and pendingCoachId from `seasons.get(position)` and then calls `adapter.notifyDataSetChanged()` so the tapped row shows as checked while the request runs. On a ListView, notifyDataSetChanged marks the data as changed and requests a full layout. The next layout pass then throws away and rebinds every child, even though the number of rows, their order and their content have not changed. The only thing that changes is which row carries the checked mark. The adapter decides that by comparing pendingSeasonId with -1 and then comparing each row with either the pending pair or the selected pair.

Instead, I rebind the rows that are on screen in place. A new helper, refreshVisibleRows, walks the ListView's children from getFirstVisiblePosition. For each child it calls `adapter.getView(position, row, listView)` and passes the existing child as the convert view. An adapter that reuses its convert view rebinds that same view with the current checked state, and nothing asks the list for a new layout. Rows off screen need no attention. The adapter binds them from the current fields when they scroll in, which is what happens today as well.

I rebind every visible row instead of working out which two rows change (the old checked row and the tapped one). Working that out would mean repeating the adapter's matching rule here. I don't know for certain whether it matches on the coach id as well as the season id, or only on the season id. If I guessed wrong, a stale checked mark would be left on screen. Rebinding the few visible rows costs about as much as two and cannot disagree with the adapter. On a list of forty seasons with eight rows on screen, the present code makes the next layout pass rebuild those eight rows through the full layoutChildren path. The new code makes eight getView calls on views already attached and skips that pass entirely.

There are two edge cases where in-place rebinding is not safe, and both fall back to the present behaviour. First, the list may have no laid-out children yet. That happens if the tap arrives before the first layout; a direct call with null parent and view, as in SwitchSeasonJobTest and RecentActivityJobTest, takes this path only when the list has not been laid out, since the helper checks the list's children and not those arguments. In that case refreshVisibleRows simply calls notifyDataSetChanged, so those paths do exactly what they do now. Second, SeasonListAdapter may not reuse its convert view. Then getView returns a different view, the rebinding would go nowhere, and the helper falls back to notifyDataSetChanged at the first such row. That costs at most one wasted getView, and the screen ends up right. I also stop the walk if a position reaches adapter.getCount(). The fragment adds no header or footer views to this list, so child index plus first visible position is the adapter position.

While in onItemClick, I read `seasons.get(position)` once into a local row instead of twice. This is trivial, but it reads better next to the cast to TFVSeason and the cast to String. The pending pair is still assigned before the loader restarts, and loader 69 still gets the same extra_position argument. So SetDefaultCoachLoaderCallbacks sees exactly what it sees today. I reword the comment above it a little, because the tapped row now shows as checked through the row rebinding rather than a data-set change. It is still the adapter that decides the checked state.

Callers see no change. newInstance, getInstance, closeSelf, delayedHandler and the package-visible fields keep their names and meaning. The followedRequests map holds the same keys and values in the same replacement order. A tap sets the same pending pair and starts the same loader. The only difference is how much work the view does to show it. When the default-coach request finishes, the callbacks probably refresh the adapter themselves before the delayed pop, and nothing here changes that.

A test should pin down that followedRequests holds one entry per followed id, with the later request winning on a duplicate, just as the counted loop gave. It should also check that after onItemClick on a laid-out list, the tapped row's view reports checked and the previously selected row's view no longer does. That covers the in-place path. A direct call with null arguments on a list that was never laid out should still leave pendingSeasonId and pendingCoachId set to the tapped row's values, which covers the fallback path.

@@ -67,6 +67,14 @@
 	    return instance;
 	}
 	
+	/**
+	 * Capacity that holds the given number of entries under the default load factor without a
+	 * rehash.
+	 */
+	private static int mapCapacityFor(int entries) {
+		return (int) (entries / 0.75f) + 1;
+	}
+	
 	List<Object[]> seasons;
 	SeasonListAdapter adapter;
 	Map<String, TFVN4CServerUserReq> followedRequests; //<Followed Id, TFVN4CServerUserReq>
@@ -123,11 +131,14 @@
     	/**
     	 * Load coach requests
     	 */
-    	followedRequests = new HashMap<String, TFVN4CServerUserReq>();
+    	// The active list is fetched once, instead of once for every loop check and twice more
+    	// for every entry, since the user's request association may build it on each call.
+    	List<? extends TFVN4CServerUserReq> activeRequests = ((BaseApplication)getActivity().getApplication()).getUser().getAssocToUserRequest().getServerUserActiveRequestsList(false, false);
+    	followedRequests = new HashMap<String, TFVN4CServerUserReq>(mapCapacityFor(activeRequests.size()));
     	// Keys each active request by its followed id, so a later request with the same followed
     	// id replaces an earlier one. The adapter reads coach names from this map.
-    	for (int cnt = 0; cnt < ((BaseApplication)getActivity().getApplication()).getUser().getAssocToUserRequest().getServerUserActiveRequestsList(false, false).size(); cnt++) {
-    		followedRequests.put(((BaseApplication)getActivity().getApplication()).getUser().getAssocToUserRequest().getServerUserActiveRequestsList(false, false).get(cnt).getFollowedId(), (((BaseApplication)getActivity().getApplication()).getUser().getAssocToUserRequest().getServerUserActiveRequestsList(false, false).get(cnt)));
+    	for (TFVN4CServerUserReq request : activeRequests) {
+    		followedRequests.put(request.getFollowedId(), request);
     	}
     	
     	adapter = new SeasonListAdapter(this, getActivity());
@@ -150,11 +161,38 @@
     	// The callbacks use this position to read the tapped row's coach id from seasons.
     	arguments.putInt("com.dalterix.soccer.client.android.extra_position", position);
     	// The pending pair is set before the loader restarts, so the adapter shows the tapped row
-    	// as checked while the request runs.
-    	pendingSeasonId = ((TFVSeason)seasons.get(position)[1]).getRowId();
-    	pendingCoachId = (String)seasons.get(position)[0];
-    	adapter.notifyDataSetChanged();
+    	// as checked while the request runs once the visible rows are rebound.
+    	Object[] season = seasons.get(position);
+    	pendingSeasonId = ((TFVSeason)season[1]).getRowId();
+    	pendingCoachId = (String)season[0];
+    	refreshVisibleRows();
     	getLoaderManager().restartLoader(69, arguments, defaultCoachCallbacks);
+	}
+	
+	/**
+	 * Rebinds the rows currently on screen so they pick up the checked state, without the full
+	 * relayout that notifyDataSetChanged requests. Rows off screen are bound with the current
+	 * state when they scroll in. Falls back to notifyDataSetChanged when the list has no laid-out
+	 * rows yet, or when the adapter hands back a different view than the one it was given.
+	 */
+	private void refreshVisibleRows() {
+		if (listView == null || listView.getChildCount() == 0) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int count = listView.getChildCount();
+		for (int index = 0; index < count; index++) {
+			int position = first + index;
+			if (position >= adapter.getCount()) {
+				break;
+			}
+			View row = listView.getChildAt(index);
+			if (adapter.getView(position, row, listView) != row) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	@Override
